The update check on the settings screen is fragile and gives little feedback. Every tap on the update row fires a new request, even while one is still pending. Nothing shows that a check is running, and a failed request says nothing to the user. An empty version list from the server crashes the screen. A reply that arrives after the screen has closed can still open the update flow.

Wanted: one check at a time, with a visible "checking" state and clear messages when the server can't be reached or has no version data. The version label should also show, when the screen opens, whether a newer version exists, so users don't have to tap to find out.

Today the update row calls checkUpdata, which sends a GET with the dopost parameter set to GetUpUpgrade. In onSuccess it reads response.body().getData().get(0).getUpVersion() and compares that with the installed version name. A positive result calls CheckUpdate.startCheckUpdate. Any other result shows the "已是最新版本" toast. There is no onError and no onFinish override, and the request carries no tag. The version label is set once in getData to "当前版本" plus the installed version name and never changes after that.

Several weaknesses come from that shape. The comment above the comparison says the list must not be empty, but nothing enforces it. An empty data list makes get(0) throw inside the callback, and that probably takes the screen down. A null body or null list fails the same way. A tap gives no sign that anything is happening until the reply comes back. A tap while a request is pending starts a second one, and both may later open CheckUpdate or show toasts. Because the request has no tag, nothing cancels it when the activity goes away. A late success can then call CheckUpdate.startCheckUpdate with an activity that is finishing.

The feature I want has two parts. First, a quiet check runs when the screen opens, and its only visible effect is on the version label. If the server has a newer version, the label reads "当前版本" plus the installed name, followed by "（可更新至" plus the new version and "）". Second, the tap on the update row becomes a reported check. The label shows "正在检查更新..." while it runs, and the outcome is always spoken: CheckUpdate for a newer version, the existing toast for an up-to-date app, "暂时无法获取版本信息" when the reply holds no usable version, and "检查更新失败，请检查网络后重试" when the request fails.

To drive both from one place, checkUpdata takes a boolean saying whether the user asked. I considered keeping two separate methods, one quiet and one loud. But the request, the parsing and the comparison are identical, and duplicating the OkGo call would double the places where the URL and parameters live. A single method with a flag keeps that request exactly as it is today, so nothing the server relies on changes.

Two boolean fields hold the state. isChecking is true from the moment a request is sent until onFinish. reportResult records that the user wants the outcome reported. The subtle case is a tap while the quiet check from onCreate is still running. If the tap were simply ignored, the user would see nothing at all. If it started a second request, we would be back to parallel requests. So the tap sets reportResult and the "checking" label first, and only then looks at isChecking and returns early. The pending request then reports its result as if the tap had started it. onFinish clears both flags and redraws the label. A second tap during a reported check changes nothing except rewriting the same label.

The label logic moves into a small showVersion method, used both by getData and by onFinish. It uses the same "当前版本" prefix as before. When latestVersion is null, the label is byte for byte what the screen shows today. latestVersion is set only when compareVersion is positive and reset to null when it is zero or negative. A later check therefore removes a stale mark, for example after the app has been updated in place.

Parsing goes into getLatestVersion. It returns null for a null body, a null or empty data list, or an empty or null upVersion. In all those cases onSuccess treats the reply as "no information" rather than "up to date". That distinction matters because the current code would otherwise tell the user the app is current on a reply that says nothing. Reading only the first entry stays as it is; I am not changing which entry the server is expected to put first. TextUtils.isEmpty needs a new import from android.text. getData() is called as a List today through get(0), so isEmpty on it is probably safe.

Lifecycle: the request gets .tag(this), and a new onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps. Cancellation may still route through onError in this library, so onSuccess returns early when isFinishing(), and the error toast is skipped in that state too. That keeps CheckUpdate from ever being started on a closing screen. onFinish still resets the flags and sets the label text, which is harmless on a dead view.

onError calls super.onError first so that whatever JsonCallback does there still happens. JsonCallback probably logs or converts errors. If it already shows its own toast, a reported failure could produce two messages. That still has to be checked. The quiet check never toasts, so at worst the doubling affects only taps.

Example one: installed 1.2.0, and the server answers with an empty data list. Today a tap throws IndexOutOfBoundsException from get(0) in onSuccess. With the new lines, the quiet check on open returns null from getLatestVersion, shows nothing, and onFinish leaves the label at "当前版本1.2.0". A tap shows "正在检查更新...", then the "暂时无法获取版本信息" toast, then the label returns to "当前版本1.2.0".

Example two: installed 1.2.0, and the server's first entry has upVersion 1.3.0. Today the label reads "当前版本1.2.0" until the user taps, after which CheckUpdate starts. With the new lines, the quiet check sets latestVersion to 1.3.0 and the label becomes "当前版本1.2.0（可更新至1.3.0）" without any dialog. A tap still starts CheckUpdate exactly as before, and afterwards the label keeps the mark. If the server says 1.2.0 instead, the tap shows "已是最新版本" as today and no mark appears.

Other parts of the screen stay untouched. mid and userid are still read in getData with the same keys and defaults. The about page, phone and password screens and logout keep their routing. The class name and public onClick are unchanged, so opening this screen from the profile fragment via readyGo and closing it through AppManager.finishActivity after a password change behave as before. The file header comment and the comment inside onSuccess need rewriting so they describe the quiet check, the reported check and the empty-list handling, rather than claiming the list must simply not be empty.

A test should pin down several cases. A reply with an empty list, with a null body, and with a blank upVersion must all be reported and must not crash. Only one request may be outstanding after two quick taps. A tap during the quiet check must report that check's outcome. Destroying the activity with a request pending must never reach CheckUpdate.startCheckUpdate. And the label must return to its plain form when a later check finds no newer version.

@@ -2,7 +2,11 @@
  * Settings screen: it shows the installed version name and the stored "mid" and "userid" values,
  * and routes taps to the update check, the about page, the phone and password change screens, and
  * logout. The update check compares the first version entry from the server with the installed
- * version and hands over to CheckUpdate only when the comparison is positive. Logout asks for
+ * version and hands over to CheckUpdate only when the comparison is positive. A quiet check runs
+ * when the screen opens and only marks the version label when a newer version exists; a tap on the
+ * update row reports the outcome, including an unreachable server or an empty version list. Only
+ * one request runs at a time, and a request still pending is cancelled when the screen is
+ * destroyed. Logout asks for
  * confirmation in a dialog, then clears all stored preferences, posts a LoginSuccessEvent with
  * true and closes the screen.
  */
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
 public class SetActivity extends BaseActivity {
 
     private TextView tv_version, tv_evroViaNumber, tv_vipNumber;
+    // True while an update request is in flight, so repeated taps do not start parallel requests.
+    private boolean isChecking;
+    // Set when the user asked for the check, so the outcome is reported instead of applied quietly.
+    private boolean reportResult;
+    // Newer version found by the last successful check, or null when the installed one is current.
+    private String latestVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,11 @@
         setContentView(R.layout.activity_set);
         initView();
         getData();
+        checkUpdata(false);
     }
 
     private void getData() {
-        tv_version.setText("当前版本" + PackageUtil.getAppVersionName(this));
+        showVersion();
         // A missing key falls back to an empty string, so the field shows blank text.
         tv_evroViaNumber.setText(SPUtils.get(MyApplication.context, "mid", "").toString());
         tv_vipNumber.setText(SPUtils.get(MyApplication.context, "userid", "").toString());
@@ -71,7 +83,7 @@
                 finish();
                 break;
             case R.id.rl_checkUpdata:
-                checkUpdata();
+                checkUpdata(true);
                 break;
             case R.id.rl_aboutUs:
                 startActivity(new Intent(this, WebActivity.class));
@@ -93,22 +105,81 @@
         }
     }
 
-    private void checkUpdata() {
+    private void checkUpdata(boolean manual) {
+        if (manual) {
+            // A tap during the quiet check joins it, so that check's result is still reported.
+            reportResult = true;
+            tv_version.setText("正在检查更新...");
+        }
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("dopost", "GetUpUpgrade");
-        OkGo.<VersionMode>get("https://api.example/api/v1/user/AppUserManage.ashx").params(httpParams).execute(new JsonCallback<VersionMode>() {
+        OkGo.<VersionMode>get("https://api.example/api/v1/user/AppUserManage.ashx").tag(this).params(httpParams).execute(new JsonCallback<VersionMode>() {
             @Override
             public void onSuccess(Response<VersionMode> response) {
-                // Only the first data entry is read, so the list must not be empty. A positive
-                // compareVersion result starts CheckUpdate, and zero or a negative result shows a
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the first data entry is read; a missing body, an empty list or a blank
+                // version counts as no information rather than as "up to date".
+                String upVersion = getLatestVersion(response.body());
+                if (upVersion == null) {
+                    if (reportResult) {
+                        ToastMgr.builder.display("暂时无法获取版本信息");
+                    }
+                    return;
+                }
+                // A positive compareVersion result marks the newer version and, for a tap, starts
+                // CheckUpdate; zero or a negative result clears the mark and, for a tap, shows a
                 // toast instead.
-                if (PackageUtil.compareVersion(response.body().getData().get(0).getUpVersion(), PackageUtil.getAppVersionName(getApplicationContext())) > 0) {
-                    CheckUpdate.startCheckUpdate(SetActivity.this);
+                if (PackageUtil.compareVersion(upVersion, PackageUtil.getAppVersionName(getApplicationContext())) > 0) {
+                    latestVersion = upVersion;
+                    if (reportResult) {
+                        CheckUpdate.startCheckUpdate(SetActivity.this);
+                    }
                 } else {
-                    ToastMgr.builder.display("已是最新版本");
-                }
+                    latestVersion = null;
+                    if (reportResult) {
+                        ToastMgr.builder.display("已是最新版本");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<VersionMode> response) {
+                super.onError(response);
+                if (reportResult && !isFinishing()) {
+                    ToastMgr.builder.display("检查更新失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isChecking = false;
+                reportResult = false;
+                showVersion();
             }
         });
+    }
+
+    private void showVersion() {
+        String text = "当前版本" + PackageUtil.getAppVersionName(this);
+        if (latestVersion != null) {
+            text = text + "（可更新至" + latestVersion + "）";
+        }
+        tv_version.setText(text);
+    }
+
+    private String getLatestVersion(VersionMode body) {
+        if (body == null || body.getData() == null || body.getData().isEmpty()) {
+            return null;
+        }
+        String upVersion = body.getData().get(0).getUpVersion();
+        return TextUtils.isEmpty(upVersion) ? null : upVersion;
     }
 
     private void quitLogin() {
@@ -136,4 +207,11 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not start CheckUpdate or touch views.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
